A chapter row in the course list shows only the chapter number and its content. To learn how long a lesson takes, what the remark says or which realia to prepare, a teacher has to open the details of each chapter in turn, which makes comparing chapters tedious. Let a tap on the chapter text unfold the row in place to show the full content with the labelled duration, remark and realia, leaving out empty values, and let a second tap fold it again. Folded rows should stay compact, at most two lines of content. Rows start folded whenever they are filled.

Binding a row today does two visible things: it writes the number as a label such as 第3节 and it puts the result of getContent into nameView. The only interaction set up in the lines I am working on is the listener on detailView, which, as its comment says, opens the current entity's details. Nothing in the row tells a teacher about duration, remark or realia, so planning across several chapters means going into the details and back once per chapter. The entity handed to bindView probably carries all three values already, since the detail screen needs them, so nothing has to be loaded to show them earlier.

I want the row itself to unfold. The holder has three text views, and nameView is the natural one to grow, because it already holds the content and the extra facts belong beneath it. Adding separate views would mean changing the row layout and filling more fields on every bind, for text that is hidden most of the time. Showing everything permanently would be simpler still, but it would make every row tall and spoil the overview that the list is for. So a tap on the text flips a boolean named expanded, and a single method, showContent, renders whichever state applies. Bind and tap both go through that method, so the two paths cannot drift apart.

The folded state needs a definite shape too. The present code passes the content on with no limit of its own, so a long text may take as much height as the layout allows. I cap the folded row at two lines with an ellipsis at the end, which is reasonable now that the remainder is one tap away. The layout might declare the view as single-line, which would run the unfolded lines together, so showContent first calls setSingleLine(false) and then sets the line limit. The order matters, because setSingleLine(false) also resets the maximum number of lines.

Take a chapter with number 3, content 认识颜色, duration 30, an empty remark and realia 卡片. Under the present lines the row reads 第3节 and 认识颜色, and this holder attaches nothing to a tap on the text. Under the new lines the row first reads exactly the same. After one tap the text view holds three lines: 认识颜色, then 时长：30, then 教具：卡片. There is no 备注 line, because the remark is empty. A second tap brings back 认识颜色 alone. If all three extra values are empty, unfolding simply lifts the two-line limit on the content.

Leaving out empty values is the job of appendLine, which skips null and zero-length values and puts a line break only between entries. That also keeps the word null from appearing when the content itself is missing. Its value parameter is an Object because I do not want to rely on whether the duration is a number or a string; either is accepted. I print the duration as it stands, without adding a unit, since nothing here tells me which unit it is in.

Recycling is the main trap. A row view may serve another chapter after scrolling, and a flag left at true would unfold a chapter nobody tapped. bindView therefore sets expanded to false before rendering. The cost is that a refresh of the list folds open rows as well, which I accept for the sake of predictable behaviour. The new listener captures the data of the current bind, just as the one on detailView does.

reset needs attention for a related reason. It blanks both texts but leaves the detail listener for the next bind to replace. If the listener on nameView stayed as well, a tap between reset and the next bind would write the old chapter back into a cleared row, so reset removes that one. The comment there speaks of a single click listener and has to distinguish the two.

CourseChapterAdapter only constructs the holder with a context, and the constructor is unaffected. One thing still has to be checked: once nameView is clickable it consumes taps on itself, so a screen relying on item clicks of the list would no longer receive those on the text. A test should pin down the folded text after bind, the three-line text for the example above, the return to folded on a second tap, and that binding a second entity to an unfolded holder shows only that entity's content.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     private TextView numberView = null;//课程目录第几节
     private TextView nameView = null;//课程名称
     private TextView detailView = null;//查看详情
+    private boolean expanded = false;//课程内容是否展开
+
+    private static final int COLLAPSED_MAX_LINES = 2;//收起时最多显示的行数
 
     public CourseChapterHolder(Context context) {
         this.context = context;
@@ -44,7 +48,16 @@
     public void bindView(final CoursePlanEntity data, int position) {
         // Wraps the number in the chapter label, so no 3 gives "第3节".
         numberView.setText("第" + data.getNo() + "节");
-        nameView.setText(data.getContent());
+        // Every bind starts folded, because the row may have shown another chapter before.
+        expanded = false;
+        showContent(data);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showContent(data);
+            }
+        });
         // A new listener is made on every bind and captures this call's data, so after rebinding a
         // tap opens the current entity's details.
         detailView.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +76,46 @@
     }
 
     /**
-     * The click listener is left in place here; the next bindView replaces it.
+     * Folded, shows the content on at most COLLAPSED_MAX_LINES lines. Expanded, shows the whole
+     * content followed by the duration, remark and realia, each on a line of its own.
+     */
+    private void showContent(CoursePlanEntity data) {
+        // Has to come before setMaxLines, because it resets the line limit.
+        nameView.setSingleLine(false);
+        nameView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        nameView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", data.getContent());
+        if (expanded) {
+            appendLine(text, "时长：", data.getDuration());
+            appendLine(text, "备注：", data.getRemark());
+            appendLine(text, "教具：", data.getRealia());
+        }
+        nameView.setText(text.toString());
+    }
+
+    /**
+     * Adds the labelled value on a new line; a missing or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * The detail listener is left in place here; the next bindView replaces it. The listener on
+     * the name is removed, because a tap would write the old chapter back into the cleared row.
      */
     @Override
     public void reset(int position) {
         numberView.setText("");
         nameView.setText("");
+        nameView.setOnClickListener(null);
     }
 }
